A picker dialog is tied to the list and title it was built with. Settings screens that open several pickers in turn have to build a whole new dialog, with its window and views, each time the choices change, and nothing can adjust an open or reused dialog. An existing dialog should accept a new list of choices and a new title. Its selection should stay on the same text when the new list still holds it, and fall back to the middle item otherwise, so that confirm always reports what the wheel shows.

The dialog takes its items and title once, in the constructor, and keeps them in mData and titleStr. initView builds the Dialog, and the constructor in fact calls it twice, so the window and its views are built twice. initData then fills the picker with pv.setData(mData) and selects index mData.size() / 2. No public method touches mData or the title afterwards. A caller that wants another set of choices has to construct a new PickerDialogNew, which means a new Dialog, a new content view, new buttons and new listeners.

That is what the settings view holders appear to do. They create a PickerDialogNew for one group of values and call show with the current value as text. Some of them open the same kind of picker for several settings in a row, such as speeds, currents and angles, and each of those needs its own list. Building the whole dialog again only to swap a list of strings is wasteful, and it prevents a caller from keeping one dialog as a field and reusing it.

I want two public operations on an existing instance. One replaces the items and one replaces the title. Users of the class call them by name, so they need names that read plainly: setData, which matches the name of the call the picker itself already takes, and setTitle. The Callback interface stays as it is, because callers implement it with lambdas and any new abstract method would break them.

The harder question is what setData does with the selection. mSelect holds the value that the confirm button hands to the callback. Three things write it today: the select events coming from the wheel, through the listener in initView and the identical one in initData, and setSelectedTime. If setData only swapped the list, mSelect could still hold a string from the old list. Confirming without touching the wheel would then report a value that the new list does not contain. So setData has to leave mSelect and the wheel pointing at the same item.

There are two sensible outcomes. If the text that is currently selected also appears in the new list, it should stay selected. This suits lists that only grow or shrink at the edges, where the user expects the wheel to stay on the value it showed. If the text does not appear, the wheel should go to the middle item, as the constructor's initData does, and mSelect should be set to that item's text. setSelectedTime(String, boolean) already implements the first case exactly: it scans the list, moves the wheel with pv.setSelected and sets mSelect. I call it with the previous text rather than repeating the loop. I only call it after checking mData.contains(previous), because that method falls back to the middle item anyway, and I want the fallback path to be explicit and independent of a null previous value.

A null previous value is a real case. The constructor never assigns mSelect itself. initData only calls pv.setSelected, and whether the picker fires onSelect from that call depends on the picker, which probably does not do so for a programmatic selection. Before the first show or the first wheel movement, mSelect may still be null. passing null to setSelectedTime would throw inside selectedTime.equals, so I test previous != null before contains. In that case the new list simply starts in the middle.

A short example shows the behaviour. Take a dialog built with ["10", "20", "30"] and shown with "30". setSelectedTime finds "30" at index 2 and sets mSelect to "30". Today nothing can change the list on that instance. With the new method, setData(["20", "30", "40"]) finds "30" at index 1, the wheel moves there and mSelect stays "30". setData(["1", "2", "3", "4"]) does not contain "30", so the index is 4 / 2 = 2, the wheel moves to "3" and mSelect becomes "3". Confirming right after either call hands the callback exactly what the wheel shows.

Duplicates behave as they already do in setSelectedTime. The loop there has no break, so the last matching index wins. setData inherits that through the same call and adds no rule of its own. The empty list is also the same as before. The fallback reads mData.get(mData.size() / 2), which throws for an empty list, and the comment on setSelectedTime already names this requirement. I state the same requirement on setData and mention setData in that comment. I do not add a special silent path for empty lists, because show would still fail on them later and hiding the problem at setData would only move the failure.

I keep the list by reference, as the constructor does with this.mData = data. Copying in setData but not in the constructor would give the same class two different ownership rules for the same field. A caller that mutates the list after passing it in sees the same effect through both paths.

setTitle is simpler. It stores the title in titleStr, so the field stays meaningful, and writes it to titleTv. initView writes titleStr to the view unconditionally, while initData writes it only when it is not null. For an explicit setter I let null clear the text, since TextView.setText accepts null and shows nothing. A caller that wants to drop a title needs some way to do that, and keeping the old title silently on null would be surprising.

Both methods work whether or not the dialog is showing. pv and titleTv are the live views inside mPickerDialog, so updating them while the dialog is open changes what is on screen. If the dialog is closed, the next show(text) runs setSelectedTime on the new list as usual. It then picks the matching item or the middle one, overriding whatever setData chose, which is the documented behaviour of show.

Nothing that callers do today changes. The constructor, show, the Callback interface, the button texts and the order of initialisation stay as they are. The two new methods are only additions. Some comments do go stale. The class comment describes the list as fixed from construction, and the Javadoc on mSelect lists only select events and setSelectedTime as writers. Both need a sentence about the new path.

A test should build the dialog with a known list, call show with an item, and then call setData with a list that contains the item. It should check that the confirm callback receives the same text. A second case uses a list without the item and expects the middle element, for example "3" out of four items. A third case calls setData before any show and relies on the null previous value, and it should also land on the middle element. setTitle can be checked by reading titleTv after calling it with a string and then with null.

@@ -5,7 +5,8 @@
  * Cancel only dismisses. show(text) preselects the matching item, or the middle item when none
  * matches, and opens the dialog only for a non-empty argument. The constructor builds the views
  * before it fills in data and wires the buttons, because those steps use the fields that view
- * setup assigns.
+ * setup assigns. setData and setTitle replace the items and the title on an existing instance, so
+ * one dialog can be reused for several settings instead of being rebuilt each time.
  */
 package com.milevia.util.views.picker;
 
@@ -31,8 +32,8 @@
 
     private Callback mCallback;
     /**
-     * Holds the value handed to the callback on confirm; picker select events and setSelectedTime
-     * both write it.
+     * Holds the value handed to the callback on confirm; picker select events, setSelectedTime and
+     * setData all write it.
      */
     private String mSelect;
     private Dialog mPickerDialog;
@@ -121,6 +122,42 @@
         mSelect = text;
     }
 
+    /**
+     * 替换可选项列表
+     * <p>
+     * Replaces the items of an existing dialog, so one instance can serve several settings. The
+     * current selection is kept when the new list contains the same text; otherwise the middle
+     * item is selected, as in the constructor, and becomes the value reported on confirm. The
+     * list is kept by reference, like the one given to the constructor, and must not be empty,
+     * for the same reason as in setSelectedTime.
+     *
+     * @param data 新的可选项
+     */
+    public void setData(List<String> data) {
+        String previous = mSelect;
+        this.mData = data;
+        pv.setData(mData);
+        if (previous != null && mData.contains(previous)) {
+            setSelectedTime(previous, false);
+        } else {
+            int middle = mData.size() / 2;
+            pv.setSelected(middle);
+            mSelect = mData.get(middle);
+        }
+    }
+
+    /**
+     * 设置标题
+     * <p>
+     * Replaces the title of an existing dialog; null clears it.
+     *
+     * @param title 新的标题
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+        titleTv.setText(title);
+    }
+
 
     /**
      * 显示选择对话框
@@ -141,7 +178,8 @@
     }
 
     /**
-     * The list must not be empty here, because the fallback reads index size()/2. The loop has no
+     * The list must not be empty here, whether it came from the constructor or from setData,
+     * because the fallback reads index size()/2. The loop has no
      * break, so with duplicate entries the last match wins. Example: for ["a","b","c","d"] and
      * "x", nothing matches, so i stays 2 and mSelect becomes "c".
      */
